The test helpers that search the window's view tree each carry their own copy of the same depth-first recursion over ViewGroup children. The text matcher, the dump of shown texts, the action bar item finder and the avatar finder differ only in what they look for. Every caller of the text dump also has to build a StringBuilder and pass the decor view itself. This makes the helpers longer than the tests that use them and easy to let drift apart. The searches should be expressed once, with every test finding exactly the same views and printing the same failure messages as today.

There are four tree searches in this test class: collect, texts, menuItem and avatar. Each takes a View, tests it, and if it is a ViewGroup loops over getChildCount() and recurses into getChildAt(i). collect adds shown TextViews whose whole text equals the wanted string to a list. texts appends "[text]" for every shown TextView to a StringBuilder. menuItem returns the first shown ActionBarMenuItem or null. avatar returns the first BackupImageView, cast to ImageView, or null. The loop is copied four times; only the condition and the way a hit is recorded differ.

Two test-side call sites show the cost of this. click and contactsTabShowsEntryRowsBadgeAndContactsByLetter both create a StringBuilder named all, call texts(launch.getWindow().getDecorView(), all), and then pass all into assertTrue. The helper's shape pushes its plumbing into every caller. shownIn does something similar: it builds an ArrayList, hands it to collect, and picks the first element itself.

I want one pre-order walk that takes a predicate and returns every accepted view in view order, plus a small first(root, keep) that returns the head of that list or null. On top of that, shownIn, menuItem and avatar each become a single first(...) call with their own condition. The text dump becomes an instance method that walks the decor view and returns the joined "[text]" string, so click and the badge check can use it directly in the assertion message.

I considered a generic walk keyed on a Class<T>, which would avoid the casts in shownIn and avatar. It does not fit shownIn, though, which needs text equality and isShown() on top of the type. It does not fit menuItem either, which needs isShown(). A Predicate<View> covers all four searches without special cases, so I take that and keep the one cast per caller. That cast is the same one the old code already made, for example (ImageView) view in avatar. java.util.function.Predicate is standard library, so the only new import is that one line.

The important question is whether a flat "visit everything in pre-order, keep what matches" walk finds exactly what the four hand-written walks find. collect uses if/else-if: a matching TextView is added and its children are not visited. But TextView extends View, not ViewGroup, so a TextView never has children to visit. Descending always therefore changes nothing, and the order of matches is the same child-order pre-order. texts has the same shape and the same argument applies.

menuItem returns as soon as it meets a shown ActionBarMenuItem and otherwise keeps descending, including into an ActionBarMenuItem that is not shown. With the flat walk, a shown item is visited before any of its descendants, so it is still the first element and first() returns it. For an item that is not shown, its descendants cannot be shown either, because isShown() requires every ancestor to be visible. Descending into it finds nothing, exactly as before, and the search continues with the next sibling in the same order. avatar has no visibility condition. It returns the first BackupImageView in pre-order, and taking the head of the pre-order list gives the same view.

Take the menu() helper as an example. It calls shownIn(popup.getContentView(), "Scan"). Today collect walks the popup's content and adds each shown TextView whose text is exactly "Scan", and shownIn returns found.get(0). With the new lines, first walks the same content in the same order with the same condition and returns the same TextView. When nothing matches, both versions return null: the old one through found.isEmpty(), the new one through first's isEmpty() check.

For the dump, suppose the screen shows the TextViews "New friends", "Groups" and "1" in that order. The old texts appends "[New friends][Groups][1]" to the caller's StringBuilder, and click then concatenates that after text, " in " and top(). The new method returns the same "[New friends][Groups][1]" string, built from a loop over the shown TextViews in view order, and the message keeps the same shape.

The dump is still computed after the wait in click, because it is an argument to assertTrue and Java evaluates arguments before the call. The assertion still fails on the same found flag, and the badge check still asserts on badge with the dump as its message.

The shownIn lambda refers to text and its parameter is named view. That does not clash with anything, because shownIn's parameters are root and text. In menuItem and avatar the method parameter is already called view. A lambda parameter cannot shadow it, so I name the lambda parameters item and candidate there. In the dump method I name the enhanced-for variable after the TextView it holds. That keeps it distinct from the lambda in the loop expression, which I do not rely on scoping rules for.

The comments need to move with the code. The note on collect said a match needs the whole text to be equal and the view to be shown, and that showing requires every visible ancestor. That rule now lives in shownIn's condition, so I put the sentence on shownIn's doc. The new walk's doc states the depth-first, child-order guarantee that the old collect and menuItem comments stated. menuItem's inline comment keeps "null if none is shown", and avatar's doc stays true as written.

Nothing outside these helpers changes. shown still delegates to shownIn with the decor view. click, menu and all the tests keep calling shown, shownIn, menuItem and avatar with the same arguments and get the same types back. ArrayList remains imported because contact() and other code still use it.

There is a small cost: menuItem and avatar used to stop at the first hit, and now first() builds the whole list before taking its head. These trees are a single activity window or a single list row. The waitFor loops already spend 20 ms of looper time per poll, so the extra traversal does not matter, and I prefer one walk to a second, short-circuiting variant.

No new test case is needed. The existing tests already use every helper on real screens, and they act as the check. click appears in most tests, menu() uses shownIn on a popup, and profileShowsTagsAndEditsBlockReportAndDelete uses menuItem. contactAvatarComesFromTheBackendsFile uses avatar on a UserCell, and the badge check prints the dump on failure. If the walk visited in a different order or missed nested views, position comparisons such as Na Wang above 张伟 would pick different rows, and lookups like shown("Accept") would return a different button. No assertion is loosened or dropped.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,17 +165,30 @@
     }
 
     /**
-     * Depth-first in child order, so matches are collected in view order; a match needs the whole
-     * text to be equal and the view to be shown, which also requires every ancestor to be visible.
-     */
-    private static void collect(View view, String text, List<TextView> out) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            out.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
+     * Every view under root, root included, that keep accepts; depth-first in child order, so the
+     * result is in view order.
+     */
+    private static List<View> views(View root, Predicate<View> keep) {
+        ArrayList<View> out = new ArrayList<>();
+        walk(root, keep, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<View> keep, List<View> out) {
+        if (keep.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, out);
+                walk(((ViewGroup) view).getChildAt(i), keep, out);
             }
         }
+    }
+
+    /** The first view in view order under root that keep accepts, or null. */
+    private static View first(View root, Predicate<View> keep) {
+        List<View> found = views(root, keep);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The shown text view with exactly this text, in view (list) order. */
@@ -184,12 +198,11 @@
 
     /**
      * Searches any root, such as a popup's content view, and returns the first match in view order
-     * or null.
+     * or null; a match needs the whole text to be equal and the view to be shown, which also
+     * requires every ancestor to be visible.
      */
     private static TextView shownIn(View root, String text) {
-        ArrayList<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return (TextView) first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown());
     }
 
     /**
@@ -203,17 +216,15 @@
     }
 
     /**
-     * Collects every shown text as "[text]" so failure messages list what the screen actually
-     * showed.
-     */
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.append('[').append(((TextView) view).getText()).append(']');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+     * Every shown text in the window as "[text]", in view order, so failure messages list what the
+     * screen actually showed.
+     */
+    private String shownTexts() {
+        StringBuilder all = new StringBuilder();
+        for (View textView : views(launch.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown())) {
+            all.append('[').append(((TextView) textView).getText()).append(']');
+        }
+        return all.toString();
     }
 
     /**
@@ -221,10 +232,8 @@
      * flow got stuck on.
      */
     private void click(String text) throws InterruptedException {
-        StringBuilder all = new StringBuilder();
         boolean found = waitFor(() -> shown(text) != null);
-        texts(launch.getWindow().getDecorView(), all);
-        assertTrue(text + " in " + top() + ": " + all, found);
+        assertTrue(text + " in " + top() + ": " + shownTexts(), found);
         // Looked up again after the wait rather than reused, since the list may have rebound the
         // text to another cell meanwhile.
         clickView(shown(text));
@@ -299,12 +308,10 @@
         assertNotNull(shown("New friends"));
         assertNotNull(shown("Groups"));
         assertNotNull(shown("Invite friends"));
-        StringBuilder all = new StringBuilder();
         // The badge is a TextView reading "1" for the single pending friend request; waited for,
         // since the count may arrive after the list.
         boolean badge = waitFor(() -> shown("1") != null);
-        texts(launch.getWindow().getDecorView(), all);
-        assertTrue(all.toString(), badge);
+        assertTrue(shownTexts(), badge);
         TextView na = shown("Na Wang");
         TextView zhang = shown("张伟");
         // The row of contact 1002 must lie above the row of contact 1005 in the letter-grouped
@@ -585,18 +592,7 @@
     private static View menuItem(View view) {
         // Depth-first in child order; returns the first shown ActionBarMenuItem, or null if none
         // is shown.
-        if (view instanceof org.telegram.ui.ActionBar.ActionBarMenuItem && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, item -> item instanceof org.telegram.ui.ActionBar.ActionBarMenuItem && item.isShown());
     }
 
     @Test
@@ -789,18 +785,7 @@
      * Depth-first; returns the first BackupImageView under the row as an ImageView, or null.
      */
     private static ImageView avatar(View view) {
-        if (view instanceof org.telegram.ui.Components.BackupImageView) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = avatar(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ImageView) first(view, candidate -> candidate instanceof org.telegram.ui.Components.BackupImageView);
     }
 
     @Test
